The equipment record stores its state and kind as bare numbers: status uses 0 for locked, 1 for in the bag and 2 for worn, and type uses 1 for weapon, 2 for armour and 4 for accessory. Those meanings appear only in comments, so every caller has to repeat the magic numbers. A check against a record whose status or type was never loaded fails on unboxing. The record should offer named codes for both fields and null-safe ways to ask "is it in this state?" and "is it one of these kinds?". The stored values and existing accessors must stay exactly as they are.

Today status and type are plain Integer columns. Their only documentation is two comments: "装备状态：0锁，1在背包，2在身上" on status and "装备类型 1:武器，2:护甲，4:饰品" on type. The class offers nothing beyond getStatus/setStatus and getType/setType. Any code that wants to know whether a piece is worn has to write something like getStatus() == 2 itself. It has to know that 2 means worn and that 0 means locked, not empty.

That has two costs. The first is readability and drift. The numbers are scattered through UI and server code, and nothing connects them back to the entity. The second is safety. Because the fields are Integer, a comparison with an int literal unboxes. A record built in memory and not yet filled in, or a partially copied one, then throws NullPointerException on that comparison. The columns are declared nullable = false, but that only holds once the row is written. In memory the fields start as null.

The type codes 1, 2 and 4 are single bits. That strongly suggests they were meant to be combined. A screen that lists "weapons and accessories" wants one test against a mask, not two equality checks. Nothing in the class expresses that today.

I want three things. The first is public int constants for the three status codes and the three type codes, plus a TYPE_ALL mask for all three types. The second is a hasStatus(int) method that compares the stored status with a code and is false when status is null. The third is a hasType(int) method that tests whether the stored type shares a bit with a mask and is false when type is null. The two field comments should then point at the constants, so the meaning lives in code and not only in prose.

I considered an enum for both fields. The columns are Integer and the getters return Integer. CliCommon.getEquipTypeName takes ge.getType() directly. Switching the field type would change the stored format and break every existing caller. Static final int fields add nothing to the table, since JPA and Java serialization both skip statics. Existing code keeps compiling and behaving exactly as now.

I also considered bean-style predicates such as isWorn() or isLocked(). JPA here uses field access, because @Id sits on a field, so it would ignore them. But any property-based mapper that walks getters would probably pick up "worn" or "locked" as extra properties and change what goes over the wire. Names starting with has avoid that. A single parameterised method per field also stays small and does not multiply for every code.

For hasType I use a bitwise and against the mask rather than equality. One call can then test several kinds at once, for example hasType(TYPE_WEAPON | TYPE_ACCESSORY). A single constant still works as a plain equality check, because each valid type is exactly one bit. The edge cases follow from the expression type != null && (type.intValue() & typeMask) != 0. A mask of 0 matches nothing. A null type matches nothing. A stored value outside 1, 2 and 4 matches any mask it shares a bit with, for example 3 against TYPE_WEAPON. I state in the Javadoc that the method tests for a shared bit, so nobody mistakes it for validation. hasStatus uses plain equality, status != null && status.intValue() == statusCode, because status codes 0, 1 and 2 are not bits. Code 0 is locked, so a mask test would make no sense there.

Two examples. For a record with type 4 and status 2, hasType(TYPE_WEAPON | TYPE_ACCESSORY) computes 4 & 5 = 4, which is non-zero, so the result is true. hasType(TYPE_ARMOR) computes 4 & 2 = 0, so the result is false. hasStatus(STATUS_WORN) is true and hasStatus(STATUS_IN_BAG) is false. For a freshly constructed record, a caller comparing getStatus() == 2 today throws NullPointerException when unboxing. hasStatus(STATUS_WORN) returns false, and so does hasType(TYPE_ALL).

Nothing else in the class has to change. The fields, getters, setters and update stay as they are. update copies field values, and the new members are only constants and read-only methods, so update needs no new line. The class header still describes the fields accurately.

A test should cover the following. First, each status constant against a record holding that code, and against a record holding a different code. Second, null status and null type both answering false. Third, hasType with single constants, with a combined mask and with TYPE_ALL. Fourth, a mask of 0 returning false. Finally, a round trip through Java serialization should show that the serialized form is unchanged, since serialVersionUID stays at 1L and no instance field is added.

@@ -28,6 +28,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/** 装备状态：锁 */
+	public static final int STATUS_LOCKED = 0;
+	/** 装备状态：在背包 */
+	public static final int STATUS_IN_BAG = 1;
+	/** 装备状态：在身上 */
+	public static final int STATUS_WORN = 2;
+	
+	/** 装备类型：武器 */
+	public static final int TYPE_WEAPON = 1;
+	/** 装备类型：护甲 */
+	public static final int TYPE_ARMOR = 2;
+	/** 装备类型：饰品 */
+	public static final int TYPE_ACCESSORY = 4;
+	/** 所有装备类型的掩码，用于 hasType */
+	public static final int TYPE_ALL = TYPE_WEAPON | TYPE_ARMOR | TYPE_ACCESSORY;
+	
 	/**记录id*/
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -57,7 +73,10 @@
 	/** 等级限制*/
 	@Column(nullable = false)
 	private Integer levellimit;
-	/**装备类型 1:武器，2:护甲，4:饰品*/
+	/**
+	 * 装备类型 1:武器，2:护甲，4:饰品, stored as TYPE_WEAPON, TYPE_ARMOR or TYPE_ACCESSORY. The
+	 * codes are single bits, so hasType can test several of them at once.
+	 */
 	@Column(nullable = false)
 	private Integer type;
 	/**强化类型1:物理攻击强化附加，2:法术攻击强化附加*/
@@ -123,7 +142,10 @@
 	 */
 	@Column(nullable = false)
 	private Integer level;
-	/**装备状态：0锁，1在背包，2在身上*/
+	/**
+	 * 装备状态：0锁，1在背包，2在身上, stored as STATUS_LOCKED, STATUS_IN_BAG or STATUS_WORN.
+	 * Use hasStatus to compare without unboxing a null value.
+	 */
 	@Column(nullable = false)
 	private Integer status;
 	/**
@@ -204,6 +226,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether type shares a bit with typeMask. Masks may join several codes with |, for
+	 * example TYPE_WEAPON | TYPE_ACCESSORY, or use TYPE_ALL. A null type or a mask of 0 matches
+	 * nothing. This does not check that the stored type is a valid code.
+	 * 
+	 * @param typeMask	one or more TYPE_ codes joined with |
+	 */
+	public boolean hasType(int typeMask) {
+		return type != null && (type.intValue() & typeMask) != 0;
+	}
+
 	public Integer getStrengthtype() {
 		return strengthtype;
 	}
@@ -370,6 +403,17 @@
 
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether status equals statusCode, one of STATUS_LOCKED, STATUS_IN_BAG or STATUS_WORN.
+	 * A null status matches no code, so a record that is not filled in yet is never reported as
+	 * locked, in the bag or worn.
+	 * 
+	 * @param statusCode	one STATUS_ code
+	 */
+	public boolean hasStatus(int statusCode) {
+		return status != null && status.intValue() == statusCode;
 	}
 
 	public Integer getStrengthPrice() {
